Picking a preferred language does nothing to make that language usable offline. The screen has a helper that can fetch an on-device translation model over Wi-Fi, but nothing ever calls it, and even if something did, its success and failure callbacks are empty, so nobody could tell what happened. When the user confirms a single preferred language with the done action, the translation model for that language should start downloading in the background, on Wi-Fi only. The outcome should be recorded in the log either way. Navigation must behave exactly as it does today.

The done handler, `OndoneBTN`, copies the keys and values of `selectedlang` into `listOfKeys` and `listOfValues`. If the map has more than one entry it shows a toast. Otherwise it routes to the home screen or to onboarding, depending on whether `first_time` equals "1". Both lists are built on every press, but nothing reads them afterwards. The private `ModelDownload(String languageCode)` helper builds a `TranslateRemoteModel`, requires Wi-Fi through `DownloadConditions`, and asks `RemoteModelManager` to download the model. Nothing in the class calls it, and its two listeners have empty bodies. So a finished or failed download would leave no trace.

The gap is that confirming a preferred language never prepares that language for translation. The activity already has everything except the connection between the confirmed selection and the helper. The natural place for that connection is the navigating branch of `OndoneBTN`. That branch runs only when the map has zero or one entries, so it is the point at which the selection counts as accepted.

The awkward part is finding a language code in the selection. The adapter hands back a `HashMap<String, String>`, and I can only infer its shape. Every `TranslationLangModel` carries a display name, a numeric id from "1" to "59" and a two-letter code, so the map probably pairs the id or the name with the code. I do not want the download to depend on that guess. So I run every key and every value through `TranslateLanguage.fromLanguageTag`. It returns an ML Kit language code for a recognised tag and null for anything else. An id like "7" or a display name yields null. A code like "de" yields "de".

This approach also makes use of `listOfKeys` and `listOfValues`, which the handler already rebuilds on every press. I collect the recognised codes into a `LinkedHashSet`. If the key and the value both resolve to the same code, only one download request goes out, and the order still follows the keys first. I considered calling `ModelDownload` directly with `selectedlang.values()`. That fails if the codes turn out to be the keys. It also hands arbitrary strings to `TranslateRemoteModel.Builder`, which expects a valid code. Filtering through `fromLanguageTag` avoids both problems.

The download call goes at the top of the `else` branch, before the `first_time` check. That way returning users going home and new users going to onboarding both get the model. Download is asynchronous and the manager is a process-wide singleton, so the request keeps going after the activity clears its task. The anonymous listeners keep a reference to the activity until the task completes. That is acceptable for a one-off request, but I keep their bodies to logging only.

The listeners get real bodies that log under one tag. Success records the language code. Failure records the code together with the exception. `languageCode` is a parameter that is never reassigned, so the inner classes can capture it. The existing `Log.e` style with a literal tag matches how `selectpreferredlang` logs the selection. I am not adding user-facing toasts. The activity is typically gone before a download finishes, and a toast would need new localized strings.

Two comments become false and need mending. The class header describes the download helper as something that merely "can" be requested. The comment above the listeners says they have empty bodies. A new import is needed for `TranslateLanguage`, from the same ML Kit package as `TranslateRemoteModel`. `LinkedHashSet` comes from `java.util`, alongside the `Set` that is already imported.

Here is an example. Suppose the adapter reports `{"1"="es"}` and `first_time` is "". Today the handler goes to onboarding with that map and nothing else happens. With the new lines, "1" maps to null and "es" maps to "es". One Wi-Fi-only download starts for "es", and the same onboarding intent with the same extras follows. If the map is `{"7"="de", "21"="en"}`, the toast still appears, the screen stays, and nothing is downloaded, exactly as before. An empty map produces no codes and no download request, and it navigates as it does today.

Other edge cases are harmless. Null strings in the lists are skipped before the lookup. English is bundled with ML Kit, so a request for "en" should simply complete. On mobile data the request waits until Wi-Fi is available, because of `requireWifi`. Navigation order, flags, extras and the toast text are all left alone. The first-run test starts this activity, so it still has to be checked that creating a `RemoteModelManager` in that environment does not throw when done is pressed.

A test should pin down several things. With a single-entry selection whose key or value is a supported code, exactly one download is requested for that code. With an id-only or empty selection, no download is requested. With more than one entry, the toast appears and nothing is downloaded. In every navigating case, the started intent and its extras must stay unchanged.

@@ -5,6 +5,8 @@
  * done handler reads that map together with the FIRST_TIME preference loaded in onCreate. With
  * zero or one entries it routes by that preference, and with more it only shows a toast. A helper
  * can also request an ML Kit translation model download for a language code, restricted to Wi-Fi.
+ * When done navigates, every key or value of the selection that ML Kit recognises as a language
+ * code gets such a download requested, and its outcome is logged.
  */
 package com.torrilia.translator.Activity;
 
@@ -34,11 +36,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -216,6 +220,10 @@
         }
         else
         {
+            // The accepted selection gets its on-device models requested before navigating; the
+            // download continues in the background after this screen is cleared.
+            downloadSelectedModels();
+
             // Only the exact string "1" leads to the home screen; an empty default or any other
             // stored value goes to onboarding.
             if (first_time.equals("1"))
@@ -243,6 +251,41 @@
     }
 
     /**
+     * Requests a model download for every distinct language code found among the keys and values
+     * of the current selection. Entries such as ids or display names are not language codes and
+     * are ignored.
+     */
+    private void downloadSelectedModels()
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        addLanguageCodes(listOfKeys, codes);
+        addLanguageCodes(listOfValues, codes);
+        for (String code : codes)
+        {
+            ModelDownload(code);
+        }
+    }
+
+    /**
+     * Adds to codes the ML Kit language code of each candidate that ML Kit recognises.
+     */
+    private void addLanguageCodes(List<String> candidates, Set<String> codes)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            String code = TranslateLanguage.fromLanguageTag(candidate);
+            if (code != null)
+            {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
      * Asks the ML Kit model manager to fetch the on-device translation model for the given
      * language code.
      */
@@ -254,21 +297,21 @@
 
         // requireWifi restricts the download to Wi-Fi connections.
         DownloadConditions conditions = new DownloadConditions.Builder().requireWifi().build();
-        // Both listeners have empty bodies, so neither success nor failure is reported to the user
-        // or logged.
+        // Both outcomes are only logged; the user is not notified, since this screen is usually
+        // gone before the download finishes.
         modelManager.download(model, conditions).addOnSuccessListener(new OnSuccessListener()
         {
             @Override
             public void onSuccess(Object o)
             {
-
+                Log.e("MODELDOWNLOAD", "Downloaded model for " + languageCode);
             }
         }).addOnFailureListener(new OnFailureListener()
         {
             @Override
             public void onFailure(@NonNull Exception e)
             {
-
+                Log.e("MODELDOWNLOAD", "Model download failed for " + languageCode, e);
             }
         });
     }
